ShareClient presents itself as something it is not. It is the outgoing side of a device connection, yet its type says it is a task that anyone may run, with a public entry point that blocks on the network in whatever thread calls it. Its port, different for each instance, is spelled like a shared constant. Make the class state its role plainly: startSendingThread should be the only way to begin connecting, and a client should no longer be usable as a Runnable. Connecting, log texts and disconnect reports must stay as they are.

ShareClient implements Runnable for one reason only: startSendingThread wants something to hand to a Thread, and passing this is the shortest way to get it. That is an old habit, and its cost is that an internal detail becomes part of the type. The body that opens the socket, starts the receiving thread and sends the device info has to be a public method called run, because the interface demands it.

That public run is the real awkwardness. It creates a Socket from an address and a port, which blocks until the other side answers or the attempt fails. The comment in startSendingThread says that this must happen off the caller's thread, but nothing in the type says so. Anyone in the package holding a client can call run directly, or pass the client to a second Thread, and both compile without complaint.

A concrete case shows the difference. Take a client built for 192.168.1.5 whose deviceConnection has no socket, and suppose somebody calls run on it from Android's main thread. The platform normally refuses network access there with a NetworkOnMainThreadException. The broad catch takes it, logs that initializing the socket failed, and calls connectionDisconnected with "192.168.1.5". A programming mistake is then reported as if the peer had gone away. Under the new lines that call does not compile, because ShareClient has no run and the method that does the work is private.

The second misleading habit is the name PORT. It is a final instance field assigned from the constructor argument, so two clients can hold two different values, yet capitals tell a Java reader that it is a fixed constant. Its neighbour mAddress is filled in the same constructor in the same manner and follows the m prefix. Naming the port mPort puts the pair on equal terms. The field is private, so the rename cannot reach any other class.

For the thread body I want a private method with a name that says what it does, and a small Runnable created inside startSendingThread that calls it. I call the method connect. The Runnable then exists only where the Thread is built, and the class declaration goes back to describing a client. The method sits directly below startSendingThread, so the reader goes from the place where the thread starts to what the thread does without crossing the rest of the class.

A method reference would be shorter than an anonymous class. Whether it compiles depends on the Java language level that the Android build is set to, and that still has to be checked. An anonymous Runnable works at every level, and it costs only a few lines in one place. If the project already builds with Java 8 features, shortening it later is trivial.

I also considered making ShareClient extend Thread, or giving it an executor. Extending Thread would make the same mistake more strongly, since start and run would both be exposed. An executor would bring questions about its lifetime and shutdown that the present single thread per startSendingThread call does not raise. Neither serves the aim of making the class say what it is.

The body itself must keep its order and its results. It checks whether deviceConnection already has a socket, creates one only when there is none, logs one of two messages, then starts the receiving thread and sends the device info. If a socket accepted by ShareServer is already present, it is reused and the log says "Hello Socket already initialized. skipping!", before and after alike. I keep the catch as wide as it is, because a failure while saving the profile picture is meant to end in the same disconnect report.

A failing connection is the other example worth tracing. With the loopback address 127.0.0.1, a port on which nothing listens and no existing socket, the Socket constructor throws a ConnectException. Today the catch logs "Hello Initializing socket failed, UHE", prints the stack trace and calls connectionDisconnected with "127.0.0.1". The new method does exactly that, in that order. I only rename the caught variable from uhe to e, since it holds any Exception and not just an unknown host; the log text keeps its wording.

Threading stays the same as well. The thread is still created with the one-argument Thread constructor, so it gets a default name and the same priority rules, and start is still called straight away. The anonymous Runnable holds a reference to the enclosing client, just as passing this did, so object lifetime is not affected. Each call to startSendingThread still creates its own thread, and I do not add any protection against calling it twice, because that would be a different decision.

The one visible difference is for code that treats a ShareClient as a Runnable. DeviceConnection builds clients and uses startSendingThread, sendMessage and tearDown, and ReceivingThread takes the device connection from the client and sends messages through it; neither needs the interface for that. The class is package-private, so any other use would have to be in the same package. I think there is probably none, and the compiler settles it at once. The comments also need care: the opening description and the remark in startSendingThread both speak of run, and would be false if left alone.

A test should pin down what must not move. With a deviceConnection that already holds a socket, startSendingThread must leave that socket in place and still send the device info. With no socket and a loopback port that refuses connections, connectionDisconnected must be called once with "127.0.0.1", from a thread other than the caller's. The test has to wait for that call with a latch and a time limit, because startSendingThread returns before the connection attempt ends. That the client is no longer a Runnable needs no test, since wrong use fails at compile time.

@@ -1,7 +1,7 @@
 /*
  * Opens the outgoing side of a device connection and starts the threads that use it.
- * startSendingThread runs run on a new thread. run creates a socket to the stored address and port
- * only when deviceConnection has none, then starts a ReceivingThread and sends a DEVICE_INFO
+ * startSendingThread calls connect on a new thread. connect creates a socket to the stored address
+ * and port only when deviceConnection has none, then starts a ReceivingThread and sends a DEVICE_INFO
  * message carrying the user name and saved profile picture. Each sendMessage starts its own
  * SendingThread on that same shared socket.
  */
@@ -17,9 +17,12 @@
 import java.net.Socket;
 
 /**
- * The Class ShareClient.
+ * The outgoing side of one device connection.
+ * <p>
+ * Connecting blocks, so it is only begun through {@link #startSendingThread()}, which does it on a
+ * thread of its own.
  */
-class ShareClient implements Runnable {
+class ShareClient {
 
     private final DeviceConnection deviceConnection;
     /**
@@ -28,9 +31,9 @@
     private final InetAddress mAddress;
 
     /**
-     * The PORT.
+     * The port on mAddress that this client connects to.
      */
-    private final int PORT;
+    private final int mPort;
 
     /**
      * Instantiates a new share client.
@@ -44,7 +47,7 @@
         this.deviceConnection = deviceConnection;
         Log.d("ShareClient", "Hello Creating ShareClient");
         mAddress = address;
-        PORT = port;
+        mPort = port;
     }
 
     DeviceConnection getDeviceConnection() {
@@ -55,9 +58,40 @@
      * Start sending thread.
      */
     void startSendingThread() {
-        // The blocking connect in run happens on this new thread, off the caller's thread.
-        Thread thread = new Thread(this);
+        // The blocking work in connect happens on this new thread, off the caller's thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Makes sure there is a socket, then starts receiving and sends the device info.
+     * Blocks while connecting, so it must only be called from the thread made in
+     * startSendingThread.
+     */
+    private void connect() {
+        try {
+            // A socket already accepted by ShareServer is reused rather than replaced by a new
+            // connection.
+            if (deviceConnection.getSocket() == null) {
+                deviceConnection.setSocket(new Socket(mAddress, mPort));
+                Log.d("ShareClient", "Hello Client-side socket initialized.");
+            } else {
+                Log.d("ShareClient", "Hello Socket already initialized. skipping!");
+            }
+            startReceivingThread();
+            sendDeviceInfo();
+        } catch (Exception e) {
+            Log.e("ShareClient", "Hello Initializing socket failed, UHE");
+            e.printStackTrace();
+            // Any failure, including one while saving the profile picture, ends with a disconnect
+            // report for the target address.
+            deviceConnection.connectionDisconnected(mAddress.getHostAddress());
+        }
     }
 
     /**
@@ -99,28 +133,4 @@
         SendingThread sendingThread = new SendingThread(deviceConnection, bundle);
         sendingThread.start();
     }
-
-
-    @Override
-    public void run() {
-
-        try {
-            // A socket already accepted by ShareServer is reused rather than replaced by a new
-            // connection.
-            if (deviceConnection.getSocket() == null) {
-                deviceConnection.setSocket(new Socket(mAddress, PORT));
-                Log.d("ShareClient", "Hello Client-side socket initialized.");
-            } else {
-                Log.d("ShareClient", "Hello Socket already initialized. skipping!");
-            }
-            startReceivingThread();
-            sendDeviceInfo();
-        } catch (Exception uhe) {
-            Log.e("ShareClient", "Hello Initializing socket failed, UHE");
-            uhe.printStackTrace();
-            // Any failure, including one while saving the profile picture, ends with a disconnect
-            // report for the target address.
-            deviceConnection.connectionDisconnected(mAddress.getHostAddress());
-        }
-    }
 }
